The region data can only be walked downward one level at a time: a caller starts from the children of the top item "1515" and has to keep each returned list to go one level deeper. Nothing takes a single code, such as a district code saved with an address, and tells which province and city it sits under. Nothing hands back the sub-regions of that code directly either. We need both lookups for any code at any depth in the tree, so that an address picker can be restored from one stored code. What the existing calls return must stay the same.

Today the class parses the asset into the static ECMobileAppConst.city_List_Items cache the first time getCityList() runs, and returns the children of the item whose code is "1515". The two-argument getCityList(parentCode, city_List) is a linear, case-insensitive search over one list only. The first match wins, that item's children come back, and a missing code gives null. The fragment uses exactly that pattern: it fetches the top list, then replaces its own list with getCityList(parentCode, city_List_Items) each time the user taps deeper. GetAddressUtil iterates the top list.

What is missing is any way in from the other end. If all I have is a code from deep in the tree, I cannot learn its ancestors. I also cannot get its children without already holding the sibling list it lives in, which means replaying the user's path. The private cityMap and codeMap fields look as if an index like this was always intended, but nothing fills them.

My plan is to pull the parse-once logic out of getCityList() into a private loadCityList() that returns the shared cache. Both the old entry point and the new lookups can then reach the whole tree. getCityList() becomes a call to getCityList("1515", loadCityList()), so the fragment and GetAddressUtil get the same list as before. The empty-asset case behaves as before too: the parse result goes straight into the two-argument search.

For the index I use the two existing maps. cityMap maps each normalized code to the original codes of its children. codeMap maps each normalized code to the original code of its parent, and top-level codes get no entry there. Normalization is toLowerCase with Locale.ENGLISH, which keeps the lookup case-insensitive like equalsIgnoreCase without depending on the device locale. The index is built by a depth-first recursion in list order the first time a lookup finds cityMap empty. When a code occurs more than once, only its first occurrence in that walk is indexed, which mirrors the first-match rule of the existing search.

That rule also makes the parent chain safe to follow. A parent is always indexed before its children, so walking codeMap upward from any indexed code must end at a top-level code and cannot loop.

The first public lookup, getCodePath(code), returns the codes from the outermost ancestor down to the requested code, or null when the code is null or unknown. The last element is the code as the caller passed it, and the ancestors are the original codes from the data.

The second, getChildCityList(code), takes that path and replays it with the existing two-argument getCityList, starting from the whole loaded tree. Each step does the same first-match search the fragment does by hand, so the item found at each level is the one the index recorded. The result is the children of the requested code: null for an unknown code, and whatever getChildren() gives for a leaf, probably null. I prefer this replay to a separate code-to-item map. It reuses the method callers already trust, and it keeps the index to plain strings.

I considered a recursive search for children alone, skipping the index. That would answer only half the need, since the picker also has to know which province and city to select. It would also rescan the tree on every call, while the maps are built once per instance.

Here is a worked example. Suppose the tree holds "1515" at the top, "10" under it, "1001" under that, and "100101" as a leaf. Today, to reach the children of "1001", a caller needs getCityList(), then getCityList("10", that list), then getCityList("1001", the list holding "1001"), and has no way to find that "10" is its ancestor. With the new lines, getCodePath("100101") gives "1515", "10", "1001", "100101". getChildCityList("1001") walks "1515", "10" and "1001" and returns the list containing "100101". getCodePath("999") and getChildCityList("999") both give null.

Edge cases I have checked in the new code: a null code returns null before normalization. A null or empty parsed tree leaves the index empty, so it is attempted again on the next call at negligible cost. Indexing handles items whose children are null. A test should pin down the full path for a leaf and for a top-level code, where the path has one element. It should also cover case-insensitive lookup, null for unknown codes, the duplicate-code first-wins behaviour, and that getCityList() still returns the children of "1515". I also extend the header comment so it describes the new lookups.

@@ -2,7 +2,9 @@
  * Loads the bundled region tree from the asset city_list.json and hands it out one level at a
  * time. The first getCityList call parses the whole file into the static
  * ECMobileAppConst.city_List_Items cache, which every instance shares. Each level is then found by
- * matching a parent code among a list's items and taking that item's children.
+ * matching a parent code among a list's items and taking that item's children. Any code can also be
+ * looked up directly: its chain of ancestor codes and its children are found through an index built
+ * once per instance from the shared tree.
  */
 package com.braneza.gzyeshop.fragment;
 
@@ -14,12 +16,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class B01_City_List_DataUtil {
 
+    // Normalized code -> original codes of its children, filled by indexItems.
     private HashMap<String, List<String>> cityMap = new HashMap<String, List<String>>();
+    // Normalized code -> original code of its parent; top-level codes have no entry.
     private HashMap<String, String> codeMap = new HashMap<String, String>();
 
     private Activity activity;
@@ -56,15 +62,18 @@
 
     public List<B01_City_List_Item> getCityList(){
 
-        // Parses only while the static cache is null, then returns the children of the top-level
-        // item "1515".
+        // Returns the children of the top-level item "1515" from the shared tree.
+        return getCityList("1515", loadCityList());
+    }
+
+    // Parses only while the static cache is null, so every instance shares one tree.
+    private List<B01_City_List_Item> loadCityList() {
         if (ECMobileAppConst.city_List_Items==null) {
             String jsonString = getJsonString();
             ECMobileAppConst.city_List_Items = JSON.parseArray(jsonString,
                     B01_City_List_Item.class);
         }
-
-        return getCityList("1515", ECMobileAppConst.city_List_Items);
+        return ECMobileAppConst.city_List_Items;
     }
 
     public List<B01_City_List_Item> getCityList(String parentCode,List<B01_City_List_Item> city_List){
@@ -81,4 +90,64 @@
         return city_List_Items;
     }
 
+    // Codes from the outermost ancestor down to code (as given), or null if code is unknown.
+    public List<String> getCodePath(String code) {
+        if (cityMap.isEmpty()) {
+            indexItems(null, loadCityList());
+        }
+        if (code == null || !cityMap.containsKey(normalize(code))) {
+            return null;
+        }
+        List<String> path = new ArrayList<String>();
+        String current = code;
+        while (current != null) {
+            path.add(0, current);
+            current = codeMap.get(normalize(current));
+        }
+        return path;
+    }
+
+    // Children of code at any depth, or null if code is unknown.
+    public List<B01_City_List_Item> getChildCityList(String code) {
+        List<String> path = getCodePath(code);
+        if (path == null) {
+            return null;
+        }
+        List<B01_City_List_Item> items = loadCityList();
+        for (int i=0;i<path.size() && items!=null;i++){
+            items = getCityList(path.get(i), items);
+        }
+        return items;
+    }
+
+    // Depth-first in list order; a repeated code keeps its first occurrence, like the linear search.
+    private void indexItems(String parentCode, List<B01_City_List_Item> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i=0;i<items.size();i++){
+            B01_City_List_Item item = items.get(i);
+            String key = normalize(item.getCode());
+            if (cityMap.containsKey(key)) {
+                continue;
+            }
+            List<String> childCodes = new ArrayList<String>();
+            List<B01_City_List_Item> children = item.getChildren();
+            if (children != null) {
+                for (int j=0;j<children.size();j++){
+                    childCodes.add(children.get(j).getCode());
+                }
+            }
+            cityMap.put(key, childCodes);
+            if (parentCode != null) {
+                codeMap.put(key, parentCode);
+            }
+            indexItems(item.getCode(), children);
+        }
+    }
+
+    private static String normalize(String code) {
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
 }
